In the seller's order list, whether a row shows its action row and divider is hard to work out. Each order-type branch sets the two views itself, and a later check for pickup orders in state 1 then reverses what the pickup branch has just done. The address text is also built twice, identically, for refunded and ongoing delivery orders. Please simplify this so the visibility rule can be read in one place and the address text exists once. Every combination of order flags must still produce exactly the row it produces today.

The awkward part of convert is that llMore and viewLine never have a single owner. The complaint branch sets both to true, the pickup branch sets both to false, the refunded branch sets both to false with the address text wedged between them, and the delivery branch sets both to true. Then a separate block further down, for state 1, buyMethod 1 and isRefund 0, sets both to true again. That makes ten calls for what is really one yes-or-no answer per order.

The last block is the worst of it. Someone reading the pickup branch sees the action row hidden and reasonably concludes that pickup orders have none. Only the later condition tells them that a pickup order in state 1 without a refund does have one. The existing comment has to explain that the block runs after the branches and gives back what was hidden, which is a sign that the order of statements is carrying the rule instead of the conditions.

The second repetition is the address line. The refunded branch and the delivery branch both join getUsername, getPhone and getReceiptContent with single spaces and put the result in tvReAddress. The two expressions are identical, so a change to the format in one would silently leave the other behind, and refunded and ongoing orders would start to read differently.

To fix the first problem I write the rule down as a private method, isActionRowShown, that takes the order and returns a boolean. A complaint, isDel 1, returns true straight away. A pickup order returns true only when state is 1 and isRefund is 0. Anything else is a delivery order and returns true unless isRefund is 1. convert asks once and applies the answer to llMore and viewLine together, next to the defaults that are already restored there for recycled rows.

I consider keeping the branches and merely pulling the pair of setVisible calls into a small helper that takes a flag. That shortens the code but keeps the real difficulty: the helper would still be called with false for pickup and then with true a little later. Folding the state check into the pickup branch would remove the override, yet the answer would still be scattered over four branches. A method that returns the decision is the version in which the whole rule can be checked at a glance.

With visibility gone from the branches, what remains is only about the address line, and the nesting can flatten. A complaint shows its reason, a pickup order hides llReAddress, and every other order gets the address text. Refunded and ongoing delivery orders then share one setText call, and an inner check on isRefund guards the part that belongs only to orders that are not refunded, which begins with making ivRe visible. I don't need a separate method for the address string, because once the branches merge there is only one place that builds it.

Take an order with isDel 0, buyMethod 1, state 1 and isRefund 0. Today the pickup branch sets llMore and viewLine to false and hides llReAddress, then the later block turns llMore and viewLine back to true. With the new code the method takes the pickup path and returns true, both views are set to true once, and llReAddress is hidden by the pickup branch. The row ends up the same without the detour. With state 2 instead, the later block does not fire today and the method returns false, so the row is hidden either way.

Now take isDel 0, buyMethod 0 and isRefund 1, with a username of A, a phone of 123 and receipt content B. Today the refunded branch hides llMore and viewLine and sets tvReAddress to "A 123 B". In the new form the method reaches its final return and gives false, the shared setText produces the same "A 123 B", and the inner check skips the ongoing-order part. With isRefund 0 the text is the same, the action row is shown, and ivRe becomes visible, as it does now.

The odd values of isRefund need care, because the conditions do not all compare with the same number. The nearby comment allows for values other than 0 and 1. For a pickup order the override demands exactly 0, so an isRefund of 2 leaves the action row hidden even in state 1. For a delivery order the refunded branch demands exactly 1, so 2 falls through to the ongoing case and the row is shown. I therefore keep == 0 in the pickup rule and != 1 in the delivery rule, and resist folding them into one shared refunded flag.

A complaint needs checking too, since the override does not look at isDel. For a complaint on a pickup order in state 1 the block can fire today, but it only repeats the true that the complaint branch already set. Returning true for isDel 1 before anything else therefore loses nothing. One quirk I leave alone on purpose: the refunded branch never touches ivRe, so a recycled row can probably keep whatever the previous order left there. Changing that would alter what sellers see, and it deserves its own decision.

Nothing changes for callers. The order management fragment creates the adapter with a context and sets the listener through setOnAddFourmOrderLogistics, and neither of those is affected; the new method is private. The comments do have to move with the code. The class description mentions a final override that will no longer exist, and the pickup comment says the action row and divider are hidden there, so both need to describe the new arrangement.

A test should pin the final visibility of llMore and viewLine over the flags that decide it: isDel 0 and 1, buyMethod 0 and 1, state 1 and another value, and isRefund 0, 1 and 2. The valuable cases are pickup in state 1 with each isRefund value, and delivery with isRefund 2, because those are where a careless simplification would go wrong. It should also check that refunded and ongoing delivery orders carry the same address text, and that a pickup row hides llReAddress even when its action row is shown.

@@ -2,9 +2,10 @@
  * Renders the seller's order list. Each row shows the order number, a refund button or a refunded
  * label, an address or complaint-type line, and a nested list of the order's products. Visibility
  * follows a chain of flags: a complaint (isDel 1) first, then pickup (buyMethod 1), then refunded,
- * then delivery orders. A final override applies to pickup orders in state 1 that are not
- * refunded. Refund and add-logistics taps reach the OnAddFourmOrderLogistics listener with the
- * order id, and a tap on a product row opens the order detail screen.
+ * then delivery orders. Whether the action row and its divider show is decided in one place from
+ * the same flags, where a pickup order also needs state 1 and isRefund 0. Refund and add-logistics
+ * taps reach the OnAddFourmOrderLogistics listener with the order id, and a tap on a product row
+ * opens the order detail screen.
  */
 package com.fennoro.olftb.adapter;
 
@@ -43,6 +44,12 @@
         holder.setVisible(R.id.llReAddress, true);
         holder.setVisible(R.id.tvAddLogistic, false);
 
+        // The action row and the divider always show or hide together, and no later branch touches
+        // them.
+        boolean actionRowShown = isActionRowShown(item);
+        holder.setVisible(R.id.llMore, actionRowShown);
+        holder.setVisible(R.id.viewLine, actionRowShown);
+
 
         // isRefund 0 shows the refund button and 1 shows the refunded label; any other value hides
         // both.
@@ -51,27 +58,14 @@
         if (item.getIsDel() == 1) {
             holder.setText(R.id.tvReAddress, "投诉理由：" + item.getComplaintType());
             holder.setVisible(R.id.ivRe, View.GONE);
-            holder.setVisible(R.id.llMore, true);
-            holder.setVisible(R.id.viewLine, true);
-
-        } else {
-            // Pickup orders have no address, so the action row, divider and address line are all
-            // hidden.
-            if (item.getBuyMethod() == 1) {//到店自提
-                holder.setVisible(R.id.llMore, false);
-                holder.setVisible(R.id.viewLine, false);
-                holder.setVisible(R.id.llReAddress, false);
-            } else if (item.getIsRefund() == 1) {//售后地址
-
-                // A refunded delivery order shows name, phone and receipt content joined by single
-                // spaces, with the action row hidden.
-                holder.setVisible(R.id.llMore, false);
-                holder.setText(R.id.tvReAddress, item.getUsername() + " " + item.getPhone() + " " + item.getReceiptContent());
-                holder.setVisible(R.id.viewLine, false);
-            } else {//物流地址
-                holder.setVisible(R.id.llMore, true);
-                holder.setVisible(R.id.viewLine, true);
-                holder.setText(R.id.tvReAddress, item.getUsername() + " " + item.getPhone() + " " + item.getReceiptContent());
+        } else if (item.getBuyMethod() == 1) {//到店自提
+            // Pickup orders have no address, so the address line is hidden.
+            holder.setVisible(R.id.llReAddress, false);
+        } else {//售后地址 物流地址
+            // Every delivery order, refunded or not, shows name, phone and receipt content joined
+            // by single spaces.
+            holder.setText(R.id.tvReAddress, item.getUsername() + " " + item.getPhone() + " " + item.getReceiptContent());
+            if (item.getIsRefund() != 1) {
                 holder.setVisible(R.id.ivRe, View.VISIBLE);
                 // The add-logistics button appears only for an unshipped (logisticStatus 0) and
                 // paid (isPay 1) order, and its click passes the order id.
@@ -82,15 +76,6 @@
                     });
                 }
             }
-        }
-
-        //存在申请售后 到店自提
-        if (item.getState() == 1 && item.getBuyMethod() == 1 && item.getIsRefund() == 0) {//到店自提 未售后
-            // This runs after the branches above, so a pickup order gets back the action row and
-            // divider that the pickup branch hid. For example, state 1, buyMethod 1 and isRefund 0
-            // end with llMore shown.
-            holder.setVisible(R.id.llMore, true);
-            holder.setVisible(R.id.viewLine, true);
         }
 
         RecyclerView view = holder.getView(R.id.rvPro);
@@ -124,6 +109,22 @@
 
     }
 
+    /**
+     * Tells whether the action row (llMore) and the divider (viewLine) are shown for an order.
+     * Complaints always show them, and delivery orders show them unless refunded (isRefund 1).
+     * Pickup orders show them only in state 1 with isRefund 0.
+     */
+    private boolean isActionRowShown(FourmOrderListBean.DataBean.ListBean item) {
+        if (item.getIsDel() == 1) {
+            return true;
+        }
+        if (item.getBuyMethod() == 1) {//到店自提
+            //存在申请售后 到店自提 未售后
+            return item.getState() == 1 && item.getIsRefund() == 0;
+        }
+        return item.getIsRefund() != 1;
+    }
+
     public interface OnAddFourmOrderLogistics {
         void addLogistics(String orderId);
 
